The contract-person editor builds about twenty plain text fields, and each one takes two statements. A local variable is declared and a `TextFormField` is constructed with the same empty third argument and `this`. The variable is then handed to `addFormField` and never used again. The three separator lines also repeat the same two trailing numbers. The method is hard to scan, and the blanks between arguments are inconsistent. I want each plain field, and each separator, expressed once and compactly. The fields, labels, widths, bindings and layout must stay exactly as they are now.

Today `setDefaultFormFields` spells out every plain text field in two steps. First it declares a `FormField` local such as `oznOsobaFF` and assigns it `new TextFormField(name, label, "", width, this)`. Then, on the next line, it calls `addFormField(oznOsobaFF, podaciUgovorOsoba.oznOsoba)`. Each of those locals is read exactly once, by the `addFormField` call right after it. Nothing else in the method refers to them. They add a name per field, and those names are only noise.

The constructor arguments repeat too. Every plain text field passes `""` as its third argument and `this` as its last. Only the name, the label and the width vary. Some lines use the spaced style `"F.oznOsoba" , "Osoba" , "" , 5 , this`, while the first-row name fields use the packed style `"F.osobaImeOsoba","","",15,this`. A few lines are also indented with spaces instead of tabs. That mix makes it harder to see at a glance which fields carry an empty label.

The separator lines follow the same pattern. `addGraphicLine(4, 7, 15)`, `addGraphicLine(13, 7, 15)` and `addGraphicLine(18, 7, 15)` differ only in their first argument. The 7 and 15 are copied three times. Moving or restyling every separator would mean touching three calls and keeping them in step.

I want one protected method, `createTextField(String name, String label, int width)`, that returns `new TextFormField(name, label, "", width, this)`. Each field then becomes a single statement. For example, `addFormField(createTextField("F.oznOsoba" , "Osoba" , 5) , podaciUgovorOsoba.oznOsoba)`. The empty third argument and the `this` argument live in one place. Only what actually differs per field is written at the call site.

I considered a bigger helper that also calls `addFormField`, taking the bound column as a fourth parameter. That would remove even more text. But it would need the declared type of `podaciUgovorOsoba.oznOsoba` and its siblings, and of `addFormField`'s second parameter. None of these appear in this file, and I would only be guessing the column class. Returning a `FormField` and leaving `addFormField` at the call site avoids that. `FormField` and `TextFormField` are already imported, so the helper needs nothing new.

For the separators I add `addSectionLine(int start)`, which calls `addGraphicLine(start, 7, 15)`. I keep the parameter name neutral. The only thing these lines establish is that the first argument varies (4, 13, 18) and the other two do not. I do not want to attach a meaning to any of them. The calls stay exactly where they are now. The first still comes right before a `simpleLayoutAddNewline()`. The second still sits right after `simpleLayoutAddNewline(2)` and before the identity-card field. The third still follows `simpleLayoutAddNewline(2)` after the passport validity field.

Some fields deliberately stay outside the helper. The postal address is a `TextAreaFormField` with its long list of size arguments. The VAT choice is a `ComboBoxFormField` with parallel value and display arrays and the `"N"` code. Neither has the text-field shape, and routing them through a shared builder would hide real differences. Both blocks stay as they are, so the comments describing them remain true.

Order matters here. `FreeForm` probably places fields in the order `addFormField` is called, interleaved with the `simpleLayoutAddNewline` and `simpleLayoutAddSpaces` calls. So I keep every layout call in its current position. Every field keeps its position relative to them. Java evaluates `createTextField(...)` before `addFormField` runs, so construction still happens just before registration, as with the two-step form. The helper passes `this`, which is the same form object the constructor calls passed, so each field gets the same owner.

Take the first field. Today it is constructed as `TextFormField("F.oznOsoba", "Osoba", "", 5, this)` and bound to `podaciUgovorOsoba.oznOsoba`. Under the helper, `createTextField("F.oznOsoba", "Osoba", 5)` constructs `TextFormField("F.oznOsoba", "Osoba", "", 5, this)`, which is the identical call, and the same column receives it. The empty-label case matters just as much. `F.osobaNazDrzava` today is `TextFormField("F.osobaNazDrzava","","",15,this)` bound to `podaciUgovorOsoba.osoba.drzava.nazDrzava`. After the change it is `createTextField("F.osobaNazDrzava" , "" , 15)`, giving `TextFormField("F.osobaNazDrzava", "", "", 15, this)` with the same binding. The label stays an empty string rather than becoming null, which keeps the first-row comment about empty labels accurate.

One binding needs care. `F.mjestoIzdavanjaPutovnice` is bound to `podaciUgovorOsoba.mjestoIzdavanjaPut`, not to a column with the longer name. I keep that pairing exactly, and I keep the comment warning about the mismatch directly above the line it describes. The comments that say IBAN and SWIFT share a row, and that birth place and birth date share the last row, also stay above the lines they refer to. The layout calls they describe do not move.

The file header says three `addGraphicLine` calls open the blocks. After the change the method calls `addSectionLine`, which delegates to `addGraphicLine`. I reword that sentence to speak of three graphic lines, so it holds whichever call is read.

Callers are unaffected. `PodaciUgovorOsobaFrame` only declares the form and constructs it with `new PodaciUgovorOsobaForm(this)`. The constructor still calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in that order. No public name changes. I make both helpers protected, matching the protected `podaciUgovorOsoba` field. A subclass that overrides `setDefaultFormFields` can then build fields the same way. The form-field names such as `F.iban` are probably looked up by string elsewhere, and they stay character for character.

A test for this should build the form inside a frame and compare the registered fields before and after. It should check that they have the same names, labels, widths and order, and that each is bound to the same wrapper column. The `mjestoIzdavanjaPut` binding and the two empty-label first-row fields deserve their own assertions, since they are the easiest to get wrong. A layout snapshot would confirm that the three separators still fall at 4, 13 and 18 with the same 7 and 15.

@@ -3,7 +3,7 @@
  * identity numbers and country from the related osoba wrapper, then the postal address, bank
  * details with a VAT yes/no choice, identity documents and birth data. The wrapper is built with
  * an expand constraint before any field is bound, since setDefaultFormFields reads
- * podaciUgovorOsoba and the nested osoba.drzava wrapper. Three addGraphicLine calls open the
+ * podaciUgovorOsoba and the nested osoba.drzava wrapper. Three graphic lines open the
  * address and bank block, the document block and the birth block, while simpleLayoutAddNewline and
  * simpleLayoutAddSpaces arrange fields into rows.
  */
@@ -42,31 +42,24 @@
 	public void setDefaultFormFields() {	
 		// The first row holds the person code followed by the first and last name from the related
 		// osoba wrapper, both created with empty label strings.
-		FormField oznOsobaFF = new TextFormField("F.oznOsoba" , "Osoba" , "" , 5 , this); 
-		addFormField(oznOsobaFF , podaciUgovorOsoba.oznOsoba);
-		FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba","","",15,this);
-        addFormField(osobaImeOsobaFF , podaciUgovorOsoba.osoba.imeOsoba);
-		FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba","","",15,this);
-        addFormField(osobaPrezOsobaFF , podaciUgovorOsoba.osoba.prezOsoba);
-        simpleLayoutAddNewline();
-        
-		FormField osobaJMBGFF = new TextFormField("F.osobaJMBG" , "JMBG" , "" , 12 , this); 
-		addFormField(osobaJMBGFF , podaciUgovorOsoba.osoba.JMBG);
+		addFormField(createTextField("F.oznOsoba" , "Osoba" , 5) , podaciUgovorOsoba.oznOsoba);
+		addFormField(createTextField("F.osobaImeOsoba" , "" , 15) , podaciUgovorOsoba.osoba.imeOsoba);
+		addFormField(createTextField("F.osobaPrezOsoba" , "" , 15) , podaciUgovorOsoba.osoba.prezOsoba);
+		simpleLayoutAddNewline();
+		
+		addFormField(createTextField("F.osobaJMBG" , "JMBG" , 12) , podaciUgovorOsoba.osoba.JMBG);
 		// One space separates the JMBG field from the country code and name; no newline comes
 		// between them, so all three share a row.
 		simpleLayoutAddSpaces(1);
 		
-		FormField osobaOznDrzavaFF = new TextFormField("F.osobaOznDrzava" , "Država" , "" , 2 , this); 
-		addFormField(osobaOznDrzavaFF , podaciUgovorOsoba.osoba.oznDrzava);
-		FormField osobaNazDrzavaFF = new TextFormField("F.osobaNazDrzava","","",15,this);
-        addFormField(osobaNazDrzavaFF , podaciUgovorOsoba.osoba.drzava.nazDrzava);
+		addFormField(createTextField("F.osobaOznDrzava" , "Država" , 2) , podaciUgovorOsoba.osoba.oznDrzava);
+		addFormField(createTextField("F.osobaNazDrzava" , "" , 15) , podaciUgovorOsoba.osoba.drzava.nazDrzava);
 		simpleLayoutAddNewline();
 
-		FormField osobaOIBFF = new TextFormField("F.osobaOIB" , "OIB" , "" , 12 , this); 
-		addFormField(osobaOIBFF , podaciUgovorOsoba.osoba.OIB);
+		addFormField(createTextField("F.osobaOIB" , "OIB" , 12) , podaciUgovorOsoba.osoba.OIB);
 		simpleLayoutAddNewline();
 
-		addGraphicLine(4, 7, 15);
+		addSectionLine(4);
 		simpleLayoutAddNewline();
 		// The address uses TextAreaFormField instead of TextFormField, and the layout advances
 		// three rows after it rather than one.
@@ -74,12 +67,10 @@
 		addFormField(postanskaAdresaFF , podaciUgovorOsoba.postanskaAdresa);
 
 		simpleLayoutAddNewline(3);
-		FormField bankovniRacunFF = new TextFormField("F.bankovniRacun" , "Bankovni račun" , "" , 20 , this); 
-		addFormField(bankovniRacunFF , podaciUgovorOsoba.bankovniRacun);
+		addFormField(createTextField("F.bankovniRacun" , "Bankovni račun" , 20) , podaciUgovorOsoba.bankovniRacun);
 		simpleLayoutAddNewline();
 		
-		FormField nazivBankaFF = new TextFormField("F.nazivBanka" , "Banka" , "" , 20 , this); 
-		addFormField(nazivBankaFF , podaciUgovorOsoba.nazivBanka);
+		addFormField(createTextField("F.nazivBanka" , "Banka" , 20) , podaciUgovorOsoba.nazivBanka);
 		simpleLayoutAddSpaces(2);
 						
 		// Codes and their shown labels are given as parallel arrays, D with Da and N with Ne, and
@@ -93,57 +84,61 @@
 		addFormField(uSustavuPdvaFF , podaciUgovorOsoba.uSustavuPdva);
 		simpleLayoutAddNewline();
 		
-		FormField ibanFF = new TextFormField("F.iban" , "IBAN" , "" , 20 , this); 
-		addFormField(ibanFF , podaciUgovorOsoba.iban);
+		addFormField(createTextField("F.iban" , "IBAN" , 20) , podaciUgovorOsoba.iban);
 		// No newline comes between IBAN and SWIFT, so they share one row.
-		FormField swiftFF = new TextFormField("F.swift" , "SWIFT" , "" , 11 , this); 
-		addFormField(swiftFF , podaciUgovorOsoba.swift);				
+		addFormField(createTextField("F.swift" , "SWIFT" , 11) , podaciUgovorOsoba.swift);
 		simpleLayoutAddNewline();
 		
-		FormField brojBankaFF = new TextFormField("F.brojBanka" , "Broj banke" , "" , 20 , this); 
-		addFormField(brojBankaFF , podaciUgovorOsoba.brojBanka);		
-		simpleLayoutAddNewline();	
-						
-		FormField sistemskiBrojFF = new TextFormField("F.sistemskiBroj" , "Sistemski broj" , "" , 15 , this); 
-		addFormField(sistemskiBrojFF , podaciUgovorOsoba.sistemskiBroj);				
+		addFormField(createTextField("F.brojBanka" , "Broj banke" , 20) , podaciUgovorOsoba.brojBanka);
+		simpleLayoutAddNewline();
+		
+		addFormField(createTextField("F.sistemskiBroj" , "Sistemski broj" , 15) , podaciUgovorOsoba.sistemskiBroj);
 		simpleLayoutAddNewline(2);
 		
-		addGraphicLine(13, 7, 15);
-		FormField brojOsobneFF = new TextFormField("F.brojOsobne" , "Broj osobne iskaznice" , "" , 20 , this); 
-		addFormField(brojOsobneFF , podaciUgovorOsoba.brojOsobne);					
+		addSectionLine(13);
+		addFormField(createTextField("F.brojOsobne" , "Broj osobne iskaznice" , 20) , podaciUgovorOsoba.brojOsobne);
 		simpleLayoutAddNewline();
 		
-		FormField brojPutovniceFF = new TextFormField("F.brojPutovnice" , "Broj putovnice" , "" , 20 , this); 
-		addFormField(brojPutovniceFF , podaciUgovorOsoba.brojPutovnice);					
+		addFormField(createTextField("F.brojPutovnice" , "Broj putovnice" , 20) , podaciUgovorOsoba.brojPutovnice);
 		simpleLayoutAddNewline();
 		
-		FormField mjestoIzdavanjaPutovniceFF = new TextFormField("F.mjestoIzdavanjaPutovnice" , "Mjesto izdavanja putovnice" , "" , 20 , this); 
 		// The form field is named F.mjestoIzdavanjaPutovnice but the bound column is
 		// mjestoIzdavanjaPut, so a search for one name will not find the other.
-		addFormField(mjestoIzdavanjaPutovniceFF , podaciUgovorOsoba.mjestoIzdavanjaPut);					
-		simpleLayoutAddNewline();		
+		addFormField(createTextField("F.mjestoIzdavanjaPutovnice" , "Mjesto izdavanja putovnice" , 20) , podaciUgovorOsoba.mjestoIzdavanjaPut);
+		simpleLayoutAddNewline();
 
-		FormField datumIzdavanjaPutFF = new TextFormField("F.datumIzdavanjaPut" , "Datum izdavanja putovnice" , "" , 7 , this); 
-		addFormField(datumIzdavanjaPutFF , podaciUgovorOsoba.datumIzdavanjaPut);					
+		addFormField(createTextField("F.datumIzdavanjaPut" , "Datum izdavanja putovnice" , 7) , podaciUgovorOsoba.datumIzdavanjaPut);
 
 		// Six spaces, with no newline, keep the issue date and the expiry date on the same row.
 		simpleLayoutAddSpaces(6);
-		FormField datPutovnicaVrijediDoFF = new TextFormField("F.datPutovnicaVrijediDo" , "Putovnica vrijedi do" , "" , 7 , this); 
-		addFormField(datPutovnicaVrijediDoFF , podaciUgovorOsoba.datPutovnicaVrijediDo);
+		addFormField(createTextField("F.datPutovnicaVrijediDo" , "Putovnica vrijedi do" , 7) , podaciUgovorOsoba.datPutovnicaVrijediDo);
 		
 		simpleLayoutAddNewline(2);
-		addGraphicLine(18, 7, 15);
+		addSectionLine(18);
 		
-		FormField imeOcaFF = new TextFormField("F.imeOca" , "Ime oca" , "" , 15 , this); 
-		addFormField(imeOcaFF , podaciUgovorOsoba.imeOca);
+		addFormField(createTextField("F.imeOca" , "Ime oca" , 15) , podaciUgovorOsoba.imeOca);
 		simpleLayoutAddNewline();
 
-		FormField mjestoRodenjaFF = new TextFormField("F.mjestoRodenja" , "Mjesto rođenja" , "" , 15 , this); 
-		addFormField(mjestoRodenjaFF , podaciUgovorOsoba.mjestoRodenja);				
+		addFormField(createTextField("F.mjestoRodenja" , "Mjesto rođenja" , 15) , podaciUgovorOsoba.mjestoRodenja);
 		
 		// No newline precedes this field, so birth place and birth date share the last row.
-		FormField datumRodenjaFF = new TextFormField("F.datumRodenja" , "Datum rođenja" , "" , 7 , this); 
-		addFormField(datumRodenjaFF , podaciUgovorOsoba.datumRodenja);
+		addFormField(createTextField("F.datumRodenja" , "Datum rođenja" , 7) , podaciUgovorOsoba.datumRodenja);
+	}
+
+	/**
+	 * Builds a plain single-line text field owned by this form. Every text field here passes an
+	 * empty third argument, so only the name, label and width vary between calls.
+	 */
+	protected FormField createTextField(String name, String label, int width) {
+		return new TextFormField(name, label, "", width, this);
+	}
+
+	/**
+	 * Draws one of the graphic lines that open a block of fields. All blocks share the trailing
+	 * 7 and 15, so only the first argument differs.
+	 */
+	protected void addSectionLine(int start) {
+		addGraphicLine(start, 7, 15);
 	}
 	
 }
